The notifications reply parser is harder to read than it needs to be. Turning one payload object into a key/value map sits four levels deep inside the loop over "gameServerPayloads". The rule that "NO_DATA" and "OK" are not real errors is spelled out as two inline string comparisons in getError. Please flatten this so the loop only reads as "one notification per payload object" and the list of normal codes is stated once. Parsed notifications, null slots, dropped null-valued keys and getError results must stay exactly as they are today.

The parser builds a Notification for each object in the "gameServerPayloads" array. The work of turning that object into a map happens inline in the loop body. It fetches names(), guards against the null that names() returns for an empty object, walks the keys and skips any key whose value is JSON null. All of that sits inside the outer for loop and the "joPayload != null" check, so the one thing the loop is about, filling notifs[i] and keeping null slots aligned with the server list, is buried.

getError has a smaller version of the same problem. Whether an error code is harmless is written as a null check plus two equals calls in the middle of a longer condition, with a comment repeating the two literals. Adding a third benign code later would mean growing that condition and keeping the comment in step.

I plan to move the payload-to-map conversion into a private static helper that takes the JSONObject and returns the map. The loop body then shrinks to fetching the object and, if it is present, assigning a new Notification built from the helper's result. The comments about names() being null for an empty payload and about null-valued keys being dropped move with the code they describe, so they stay true. The comment about non-object entries leaving a null slot stays on the loop. For error codes I will keep the harmless codes in one private array and check against it in a small helper that returns false for a null code. That mirrors the "this.errorCode != null" guard it replaces.

Converting the payload through JSONObject.toMap or a similar bulk call is not an option. It would also convert nested objects and arrays and keep null-valued keys, and either would change what Notification receives. The helper has to do exactly what the inline loop does: optString on each name, isNull to filter, opt for the raw value. A HashSet for the codes would also work, but with two entries a plain array and a loop is simpler and adds no import. The file already imports HashMap and Map, and both stay in use inside the helper.

Behaviour has to stay identical. Take a payload array of one object, {"passthrough":"p1","consumed":null}. Today the map holds only passthrough=p1 because consumed is JSON null. The helper runs the same isNull test and gives the same one-entry map. An empty object {} still makes names() return null, so the helper returns an empty map and a Notification is still built from it. A non-object entry such as a bare number still leaves notifs[i] null, because the joPayload check stays in the loop. That matters because NotificationManager walks notifs by index and skips null slots.

For getError, take a reply with errorCode "NO_DATA" where the base class reports an error and jsonError is null. The current condition clears the error, and so does the new one, because "NO_DATA" is in the array. With errorCode null the old code short-circuits on the null check, and the helper returns false, so the base error is kept in both cases. A JSON parse failure still keeps the error, since the jsonError == null test stays in the condition.

None of the helpers call anything that throws JSONException, and the catch block and the late reading of errorCode and errorDescription are untouched. So the rule that a parse failure leaves the error fields null still holds. The public field notifs, the static build method and the getError override keep their signatures. NotificationManager compiles against them, so its calls keep working unchanged.

Tests worth pinning down: a payload array with an object, a non-object entry and an empty object, asserting the array length, the null slot and the exact map contents with null-valued keys absent. Also a getError check for "NO_DATA", "OK", an unrelated code and a null code when the base class reports an error, plus a malformed body, to confirm jsonError is set and the error is kept.

@@ -17,6 +17,9 @@
 import org.json.JSONStringer;
 
 public class GVSNotificationsResponse extends GVSResponse {
+    // Error codes GVS sends with a normal reply; getError does not report them.
+    private static final String[] NORMAL_ERROR_CODES = {"NO_DATA", "OK"};
+
     public Notification[] notifs;
 
     @Override
@@ -24,8 +27,7 @@
         Throwable err = super.getError();
 
         // "NO_DATA" and "OK" are treated as normal.
-        if (err != null && this.jsonError == null && this.errorCode != null &&
-                (this.errorCode.equals("NO_DATA") || this.errorCode.equals("OK"))) {
+        if (err != null && this.jsonError == null && isNormalErrorCode(this.errorCode)) {
             err = null;
         }
         return err;
@@ -53,22 +55,7 @@
                 for (int i = 0; i < joArr.length(); i++) {
                     JSONObject joPayload = joArr.optJSONObject(i);
                     if (joPayload != null) {
-                        JSONArray keys = joPayload.names();
-
-                        Map<String, Object> map = new HashMap<>();
-                        // names() is null for an empty payload
-                        if (keys != null) {
-                            for (int idx = 0; idx < keys.length(); idx++) {
-                                String keyStr = keys.optString(idx);
-                                // Keys whose value is JSON null are dropped, so the map holds only
-                                // keys that have a value.
-                                if (!joPayload.isNull(keyStr)) {
-                                    map.put(keyStr, joPayload.opt(keyStr));
-                                }
-                            }
-                        }
-
-                        resp.notifs[i] = new Notification(map);
+                        resp.notifs[i] = new Notification(toMap(joPayload));
                     }
                 }
             }
@@ -84,4 +71,32 @@
         }
         return resp;
     }
+
+    private static boolean isNormalErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String normal : NORMAL_ERROR_CODES) {
+            if (normal.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keys whose value is JSON null are dropped, so the map holds only keys that have a value.
+    private static Map<String, Object> toMap(JSONObject joPayload) {
+        Map<String, Object> map = new HashMap<>();
+        JSONArray keys = joPayload.names();
+        // names() is null for an empty payload
+        if (keys != null) {
+            for (int idx = 0; idx < keys.length(); idx++) {
+                String keyStr = keys.optString(idx);
+                if (!joPayload.isNull(keyStr)) {
+                    map.put(keyStr, joPayload.opt(keyStr));
+                }
+            }
+        }
+        return map;
+    }
 }
